The maze gallery shows downloaded mazes in a haphazard order. Files already saved on the device follow the three bundled mazes in whatever order the directory listing happens to give, reversed, and a maze that finishes downloading while the gallery is open always lands at the far end. A child looking for the next number has to hunt for it, and the same maze can sit somewhere else on the next visit. Downloaded mazes should follow the bundled ones in ascending number, both on opening and as downloads arrive, without moving the maze being looked at.

The list behind the gallery is filled from two directions, and neither cares about maze numbers. On opening, loadDownloaded walks the result of listFiles from the last entry to the first and adds each path at the end of mazeList. Later, each finished download adds its path at the end too. The comment beside the first loop already admits that listFiles guarantees no order, so what the child sees depends on the file system and on which request finishes first.

Take a directory holding 4.png, 5.png and 10.png, and suppose listFiles returns 10.png, 4.png, 5.png, which is what a plain name sort would give. The present loop adds them backwards, so after the three bundled mazes come 5, 4, 10. If 6.png then finishes downloading, it goes behind 10. On the next opening 6.png is part of the directory listing and may turn up somewhere else altogether.

Sorting the array inside loadDownloaded is the obvious first idea, but it only cures the opening case. Downloads arrive one at a time afterwards, and sharing one Volley queue does not promise that they finish in number order. I prefer a single small method that puts one path where its number belongs and is used by both callers. Then the rule exists once, and a maze has the same place whether it was saved last week or a second ago.

The method starts at the end of the list and steps back while the entry before the candidate position has a larger number. With the saved files above, 5 goes in first, 4 steps in front of it, and 10 stays at the end, giving 4, 5, 10. When 6.png arrives, the list has six entries; the walk steps past 10, stops at 5, and inserts at index 5. Repeated parsing makes this quadratic in the worst case, but for a gallery of numbered worksheets that cost is small beside decoding the images.

The first three entries must never move. They are drawable ids stored as strings, and the adapter is told through its localSize argument that the first three positions are local. Read as numbers those ids are huge, so a walk without a floor would slip downloads in front of them. The walk therefore stops at a bundled count, and I want the adapter to receive that same constant instead of a separate literal 3, because the two values have to agree for the list to make sense.

The number comes from the file name without its extension, so 10.png compares as 10 and not as text, which would sort it before 4.png. A name that is not a number should not break the gallery: it gets Integer.MAX_VALUE and so stays behind all the numbered mazes. Since the comparison is strictly greater, equal values never jump over each other. Keeping the backwards loop in loadDownloaded means several such files also keep the order among themselves that they have today.

Inserting in the middle brings a problem that appending never had. The download response calls refresh, which re-sets the same list and redraws every item. If a maze goes in to the left of what the child is looking at, a full redraw keeps the scroll position by index, so the picture on screen would probably change to its neighbour. I could measure the first visible view and scroll back to it, but that has to account for margins and for two downloads landing before the next layout.

RecyclerView already solves this when it is told what happened. The adapter holds the very list object I insert into, and it is a RecyclerView adapter because it is passed to setAdapter, so notifyItemInserted with the insertion index is enough for the layout manager to keep the visible maze in place. I also announce the entries behind it as changed, because their positions shift by one and a bound item may well remember its position for clicks. For 6.png that means an insertion at 5 and one changed item at 6. When the maze belongs at the end, the changed range has a count of zero and nothing is rebound.

Threading needs nothing new. The response listener runs on the main thread, where the list and the adapter are already touched, and the notification follows the insertion directly in the same callback. The path is still listed only when saving returned one, so an entry continues to name a file on disk. What does change for the user is that a fresh maze may appear off screen to the left instead of at the far right end.

A test should put files such as 10.png, 4.png and 5.png in the directory and expect bundled, 4, 5, 10 whatever listFiles returns, then deliver 6.png and expect it between 5 and 10. It should also pin a non-numeric name staying last, the bundled three staying first, and the visible maze remaining in view when a lower number arrives. The comments that speak of appending need to follow, since they would otherwise describe the old order.

@@ -4,9 +4,10 @@
  * loadPictures, and must store the screen size in MyConstant (initialize) before MazeAdapter is
  * built. loadPictures puts three bundled drawable ids first and starts a worker thread. That
  * thread reads the server's count file and queues each missing image from 4 upward on one Volley
- * queue. loadPictures then appends the files already saved in app_maze_easy or app_maze_hard. Each
- * finished download is written to that directory on the main thread, appended to mazeList and
- * pushed to the adapter. The top-bar buttons act on long press, while a short tap only shows a
+ * queue. loadPictures then adds the files already saved in app_maze_easy or app_maze_hard. Each
+ * finished download is written to that directory on the main thread, added to mazeList and
+ * announced to the adapter. Both kinds follow the bundled mazes in ascending maze number, see
+ * addInNumberOrder. The top-bar buttons act on long press, while a short tap only shows a
  * hint.
  */
 package com.mimelix.preschoolworksheets.alphabets.maze;
@@ -89,6 +90,12 @@
      */
     int max;
 
+    /**
+     * Number of bundled mazes at the start of mazeList. Downloaded mazes are only ever placed
+     * behind them.
+     */
+    private static final int BUNDLED_MAZES = 3;
+
     //firebase analytics
     FirebaseAnalytics mFireBaseAnalytics;
 
@@ -136,8 +143,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A localSize of 3 matches the three bundled entries that loadPictures puts first.
-        mazeAdapter = new MazeAdapter(this, mazeList, isItEasy, 3);
+        // The localSize matches the bundled entries that loadPictures puts first.
+        mazeAdapter = new MazeAdapter(this, mazeList, isItEasy, BUNDLED_MAZES);
 
         recyclerView.setAdapter(mazeAdapter);
 
@@ -470,17 +477,19 @@
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // The image is saved first, and only a path that was written gets appended, so
+                    // The image is saved first, and only a path that was written gets listed, so
                     // each new list entry names a file on disk.
                     String path = saveBitmapToInternalStorage(bitmap, pic_directory, filename);
 
                     Log.d("Download_Testing", "path: " + path);
                     if (path != null) {
                         Bitmap bitmapfromInternal = BitmapFactory.decodeFile(path);
-                        // mazeList is the list the adapter already holds, so refresh re-sets the
-                        // same object and redraws every item.
-                        mazeList.add(path);
-                        mazeAdapter.refresh(mazeList);
+                        // mazeList is the list the adapter already holds, so announcing the
+                        // insertion is enough, and the maze in view stays in place. The items
+                        // behind it are bound again because their positions have shifted.
+                        int position = addInNumberOrder(path);
+                        mazeAdapter.notifyItemInserted(position);
+                        mazeAdapter.notifyItemRangeChanged(position + 1, mazeList.size() - position - 1);
 
                     }
                 }
@@ -526,6 +535,32 @@
     }
 
 
+    //puts a downloaded maze behind the bundled ones by its number and returns its list position
+    private int addInNumberOrder(String path) {
+        int number = getNumberFromPath(path);
+        int position = mazeList.size();
+        // Never steps in front of the bundled entries, which are drawable ids and not paths.
+        while (position > BUNDLED_MAZES && getNumberFromPath(mazeList.get(position - 1)) > number) {
+            position--;
+        }
+        mazeList.add(position, path);
+        return position;
+    }
+
+    //returns 10 for a path ending in 10.png; names that are not a number sort last
+    private int getNumberFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void loadDownloaded(String directory) {
         // app-private directory app_<directory>
         ContextWrapper cw = new ContextWrapper(this);
@@ -537,11 +572,11 @@
             File[] files = directoryfold.listFiles();
 
             if (files != null && files.length > 0) {
-                // listFiles gives no guaranteed order, and files are appended from last to first.
-                // The adapter therefore takes each maze's number from its file name through
-                // getMazeNo, not from its list position.
+                // listFiles gives no guaranteed order, so each file is placed by its number.
+                // Numbers can be missing, so the adapter still takes each maze's number from its
+                // file name through getMazeNo, not from its list position.
                 for (int x = files.length - 1; x >= 0; x--) {
-                    mazeList.add(String.valueOf(files[x].getAbsolutePath()));
+                    addInNumberOrder(files[x].getAbsolutePath());
                 }
             }
         }
